The rule for whether any search filter is active is written out twice in the chat records search, once as the negation of the other, so the two can drift apart. State it in one place, keeping the queries that run and the empty-state texts unchanged.

Two methods here ask the same question. getSQL checks that there is no keyword, no complete date range and no sender, and in that case clears the list and skips the query. showNoData checks that there is a keyword, a sender or a complete date range, and picks its text from that. The second condition is the exact negation of the first, but nothing ties them together, and the clauses even come in a different order. If someone adds a filter and updates only one of them, the screen could skip a query and still claim that nothing was found, or run a query and then show the prompt to search.

I want one private predicate that is true when at least one filter is active. showNoData uses it directly and getSQL uses its negation. I prefer the positive form because the empty-state branch already reads that way, and a single "not" in getSQL is easier to follow than three negated clauses. Passing a flag from getSQL into showNoData would be an alternative, but it would push the decision onto anything else that asks for the empty state, so I leave that signature alone.

The detail to preserve is the half-set date range. With a start date, no end date, no keyword and no sender, getSQL currently takes the skip branch and showNoData chooses "搜索会话中的消息". The predicate requires both dates, so it is false and both results stay the same. With the keyword "abc" and nothing else, getSQL goes on past the check and showNoData chooses "没有找到搜索结果", before and after. The null check on froms also stays, so a null list still counts as no sender.

The order of the clauses does not matter, since they only read fields and test a string. A test should cover each filter alone, no filters at all, and a single date without its partner, checking that the skip decision and the text agree each time. The comment in getSQL can now speak of an active filter, with the definition kept beside the predicate.

@@ -559,10 +559,20 @@
         }
     }
 
+    /**
+     * True when at least one filter is active: a keyword, a complete date range or a chosen
+     * sender. A date range with only one end set does not count.
+     */
+    private boolean hasActiveFilter() {
+        return !IMStringUtils.isNullOrEmpty(keyword)
+                || (startLocalDate != null && endLocalDate != null)
+                || (froms != null && froms.size() > 0);
+    }
+
     private void showNoData() {
         // "No results" text when any filter is active, otherwise the prompt to search the
         // conversation.
-        if (!IMStringUtils.isNullOrEmpty(keyword) || (froms != null && froms.size() > 0) || (startLocalDate != null && endLocalDate != null)) {
+        if (hasActiveFilter()) {
             iv_no_data.setTips("没有找到搜索结果");
         } else {
             iv_no_data.setTips("搜索会话中的消息");
@@ -599,11 +609,9 @@
     };
 
     private String getSQL() {
-        // No keyword, no complete date range and no senders: the list is cleared, offset is
-        // zeroed, the prompt is shown and null tells doSearch to skip the query.
-        if (IMStringUtils.isNullOrEmpty(keyword)
-                && ((startLocalDate == null || endLocalDate == null))
-                && (froms == null || froms.size() == 0)) {
+        // Without an active filter the list is cleared, offset is zeroed, the prompt is shown
+        // and null tells doSearch to skip the query.
+        if (!hasActiveFilter()) {
             offset = 0;
             list.clear();
             adapter.setKeyword(keyword);
